When the category list is replaced, the adapter keeps the same numeric index highlighted. If categories are inserted or removed before the selected one, the highlight silently jumps to a different category. The selected id the screen reads back then belongs to a category the user never picked. If the list shrinks, the id can even come back empty. Screens that refresh categories while the user is browsing need an opt-in way to keep the same category selected across a refresh. Screens that reset the selection themselves should behave exactly as today.

Today `selectedPosition` is a plain index into `categorias`. `setCategorias` swaps the list reference and calls `notifyDataSetChanged` without touching that index. The field's own comment says so: after a list swap the same index stays highlighted. `getSelectedCategoryId` reads `categorias.get(selectedPosition).getId()`, or returns null when the index falls outside the new list. So whatever happens to sit at the old index becomes "selected". That includes both the highlight drawn by `updateViewState` and the id handed back to the caller.

Here is a concrete case. The old list is Todos (id "0"), Drama ("5"), Comédia ("7"), with index 2 selected, so Comédia. The new list is Todos, Ação ("3"), Drama ("5"), Comédia ("7"). Under the present lines, index 2 stays. Drama is highlighted and `getSelectedCategoryId` returns "5". Now take a new list of only Todos and Comédia. Index 2 is out of range, nothing is highlighted, and the id is null even though Comédia is still there.

The series screen currently calls `setCategorias` and then resets the selection itself with `setSelectedPosition(posTodos)` or `setSelectedPosition(0)`. It is therefore not hurt by this, and it must keep getting exactly what it gets. That rules out changing the default behaviour of `setCategorias`. The fix has to be an option that is off unless a screen asks for it. I add a `preserveSelectionById` flag, false by default, with a setter and getter. When it is off, `setCategorias` does what it does now, line for line in effect.

When the flag is on, `setCategorias` reads the selected id before replacing the list, because afterwards `selectedPosition` would index the new list. It then looks that id up in the new list and moves `selectedPosition` there. Assigning the field directly, rather than going through `setSelectedPosition`, is deliberate. `setSelectedPosition` fires two `notifyItemChanged` calls against positions that may not even exist in the new list, while the following `notifyDataSetChanged` already rebinds every row. With the flag on, the first example gives index 3, Comédia highlighted, id "7". The shrinking example gives index 1, Comédia, id "7".

I considered storing the selected id instead of the index everywhere. But `getSelectedPosition`, `setSelectedPosition` and the click path all work in positions, and the fragment finds views with `layoutManager.findViewByPosition(getSelectedPosition())`. Converting the whole adapter to ids would ripple through all of that. Resolving the id only at the moment of a list swap keeps the index model intact.

Edge cases need some care. The constructor may be handed a null list, and `getSelectedCategoryId` would throw on `categorias.size()`. So the pre-swap read only happens when the old list is non-null. If the old index is already out of range, `getSelectedCategoryId` returns null and nothing is remapped. If the id is missing from the new list, I keep the index unchanged, which is the same fallback as today rather than inventing a new default like 0. A null new list makes the lookup return `RecyclerView.NO_POSITION`, so again nothing moves. If ids repeat, the first match wins.

The lookup is a small public `findPositionById` returning `NO_POSITION` when there is no match. That matches the sentinel `setSelectedPosition` already ignores, so a screen could pass its result straight to `setSelectedPosition` to select by id. The comments on `selectedPosition` and in `getSelectedCategoryId` describe the index-keeping behaviour as unconditional. Both need amending so they mention the new option.

A test should pin down several things. With the flag off, index 2 stays at 2 after the four-item swap. With it on, the selection moves to 3 and returns "7". With it on and the id absent, the index is unchanged. A null new list does not throw. `findPositionById(null)` returns `NO_POSITION`.

@@ -29,10 +29,16 @@
     private List<CategoriaSerie> categorias;
     private final OnCategoriaSerieClick listener;
     /**
-     * Index into categorias, not an id; setCategorias leaves it unchanged, so after a list swap
-     * the same index stays highlighted.
+     * Index into categorias, not an id; by default setCategorias leaves it unchanged, so after a
+     * list swap the same index stays highlighted. With preserveSelectionById on, setCategorias
+     * moves it to wherever the previously selected category's id sits in the new list.
      */
     private int selectedPosition = 0;
+    /**
+     * Off by default. When on, setCategorias keeps the same category selected across list swaps
+     * instead of the same index; if that id is missing from the new list the index is kept.
+     */
+    private boolean preserveSelectionById = false;
 
     public interface OnCategoriaSerieClick {
         void onClick(CategoriaSerie categoria, int position);
@@ -44,8 +50,26 @@
     }
 
     public void setCategorias(List<CategoriaSerie> categorias) {
+        // Read the id before the swap, while selectedPosition still refers to the old list.
+        String previousId = (preserveSelectionById && this.categorias != null)
+                ? getSelectedCategoryId() : null;
         this.categorias = categorias;
+        if (previousId != null) {
+            int newPosition = findPositionById(previousId);
+            if (newPosition != RecyclerView.NO_POSITION) {
+                // Set directly: notifyDataSetChanged below redraws every row anyway.
+                selectedPosition = newPosition;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    public void setPreserveSelectionById(boolean preserve) {
+        this.preserveSelectionById = preserve;
+    }
+
+    public boolean isPreserveSelectionById() {
+        return preserveSelectionById;
     }
 
     public void setSelectedPosition(int position) {
@@ -66,7 +90,7 @@
 
     public String getSelectedCategoryId() {
         // Returns null when the index is outside the current list, e.g. index 3 after the list
-        // shrinks to 2 items.
+        // shrinks to 2 items while preserveSelectionById is off or the selected id is gone.
         if (selectedPosition >= 0 && selectedPosition < categorias.size()) {
             return categorias.get(selectedPosition).getId();
         }
@@ -75,6 +99,22 @@
 
     public List<CategoriaSerie> getCategorias() {
         return categorias;
+    }
+
+    /**
+     * Position of the first category with the given id in the current list, or NO_POSITION when
+     * the id is null, the list is null or no category carries that id.
+     */
+    public int findPositionById(String id) {
+        if (id == null || categorias == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categorias.size(); i++) {
+            if (id.equals(categorias.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
